Tapping "more" in the shop detail toolbar while the page is still loading does nothing. The tap is dropped without any sign, and the user has to guess when to try again.

A tap made too early should be remembered for a short, bounded time and take effect once the page is ready. The button should look visibly held back while it waits. Repeated early taps must open "more" only once. A waiting tap should be forgotten if the user taps collect instead, or if the screen is closing. Taps on a page that is already ready must behave as they do now.

The weak point is openMore. It sends "nr_click_more" only when the activity is a RetailShopDetailActivity, its MUSInstance is not null and isUIReady() returns true. If either of the last two conditions fails, the method simply ends. Nothing records that the user tapped, so the request is gone even if the page becomes ready a moment later.

That matters because the toolbar button and the page content are independent. onPrepareMenu attaches the click listener to the action view with no check on the page, so the button is live from the moment the menu is prepared. The readiness check inside openMore shows that the not-ready state is expected, yet the user gets no feedback in it.

The first option I consider is disabling the button until the page is ready. That needs something to tell this class when readiness arrives, and all these lines offer is a question, isUIReady(), not a callback. It would also turn a lost tap into a refused one, which is only slightly better. Sending the message regardless of readiness is worse, because the existing condition is there to prevent exactly that.

So I keep the tap and ask the same question again for a while. A main-thread Handler posts a check every 100 ms, at most 20 times, which bounds the wait at about two seconds. The bound is important: a popup that opens long after the tap would surprise the user more than a lost tap does. Two seconds is a judgement, and both numbers are named constants so they can be tuned together.

I want the send condition to exist once. The present body of openMore moves into a helper that reports whether the message went out, and both the immediate path and the delayed check use it. The channel, the message name and the null payload stay exactly as they are, so the receiving page sees nothing new apart from a message it previously missed.

Take a tap where isUIReady() is false and becomes true 350 ms later. Under the present lines the condition fails, the method returns and no message is ever sent. Under the new ones the counter starts at 20, the checks at roughly 100, 200 and 300 ms fail and bring it to 17, and the check at roughly 400 ms sends the message and resets the counter to 0. If the page never becomes ready, the twentieth check, at about 2000 ms, fails with the counter at 1 and the tap is dropped.

With a page that is ready at the time of the tap, the helper sends at once and nothing is scheduled. Two quick taps on a ready page still send two messages, as now. I deliberately add no debouncing there, since that would change behaviour nobody needs changed.

Repeated taps while waiting need care, because an impatient user will tap several times. Each new tap first discards the one already waiting, then tries to send, then waits afresh if it has to. Three early taps therefore lead to one message, and the two seconds count from the latest tap. If the page turns ready between two checks and the user taps again, that tap sends immediately and the old check is removed, so no duplicate follows.

The counter doubles as the state: above zero means a tap is waiting, zero means none is. A separate boolean would be one more thing to keep in step. Clearing returns early when the counter is already zero, so an ordinary tap never touches the action view's alpha.

For feedback I dim the action view to half opacity while a tap waits and restore it when the wait ends, for whatever reason. The moreActionView field already holds the view, so nothing new has to be looked up. It stays clickable, because a second tap is legitimate. One trap is that onPrepareMenu sets a layout id as the action view and so gets a fresh, undimmed view each time; if the menu is prepared during a wait, the dimming has to be applied to the new view there.

A waiting tap can also become stale. If the user taps a collect icon in the meantime, their attention has moved, and a "more" panel opening over whatever collecting shows would be wrong. Both collect ids share one path, so I clear the waiting tap there just before handing over to favorPresenter. The hand-over itself is unchanged.

Closing the screen is the other stale case. Before asking for the instance, the delayed check looks at isFinishing() and isDestroyed() on the activity and gives up if either is true. The pending callback does keep a reference to the activity, but only until the next check, at most about 100 ms. An activity of another type, or a null one, never starts a wait: today it gets no message, and waiting could not change that.

The new helpers take no $ipChange key of their own. openMore keeps its existing key and still skips its whole body when that key is accepted, which now includes the waiting. Making up keys for private helpers would suggest a registration that does not exist, so the class comment, which claims that each method offers its call, needs to state the exception. It should also describe the wait, since that is now part of what the class does.

Tests should use a controllable main looper and a fake instance. They should pin down that a ready page gets one message with no delay, that a page ready after 350 ms gets exactly one, and that three early taps still give one. They should also check that a page never ready gets none and that the view's alpha returns to 1 after the twentieth check. Two more cases are worth having: a collect tap or a finishing activity during the wait means no message, and preparing the menu during the wait yields a dimmed view that is restored afterwards.

@@ -4,13 +4,17 @@
  * go to a FavorPresenter. The setters only store shop data, business info and theme; bindPresenter
  * then builds the FavorPresenter from the stored shop data, so setShopData has to run before
  * bindPresenter. Shop info set after binding is forwarded to the existing FavorPresenter.
- * onCreateMenu inflates the menu, and onPrepareMenu attaches the "more" action view and icon. Each
- * method first offers the call to $ipChange through AndroidInstantRuntime.support and skips its
- * own body when that accepts the key.
+ * onCreateMenu inflates the menu, and onPrepareMenu attaches the "more" action view and icon. A
+ * "more" tap that comes before the page is ready waits for a short, bounded time and is sent once
+ * the page can take it; the action view is dimmed meanwhile. Each method first offers the call to
+ * $ipChange through AndroidInstantRuntime.support and skips its own body when that accepts the
+ * key, except for the private helpers behind openMore, which are covered by the key of openMore.
  */
 package me.ele.newretail.shop.detail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +37,22 @@
 import me.ele.service.account.AccountBridge;
 
 public class ShopMenuPresenter implements ShopMenuCallbacks {
+    /**
+     * Pause between two checks whether the page can take a waiting "more" tap.
+     */
+    private static final long MORE_RETRY_INTERVAL_MS = 100L;
+
+    /**
+     * Number of checks before a waiting "more" tap is dropped. Together with the interval this
+     * bounds the wait to about two seconds, so that nothing opens long after the tap.
+     */
+    private static final int MORE_RETRY_LIMIT = 20;
+
+    /**
+     * Opacity of the "more" action view while a tap is waiting.
+     */
+    private static final float MORE_WAITING_ALPHA = 0.5f;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -52,6 +72,31 @@
     private ShopSearchCondition shopData;
     private View moreActionView;
     private BizData shopInfo;
+
+    private final Handler moreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks left for the waiting "more" tap; 0 means that no tap is waiting.
+     */
+    private int moreRetriesLeft;
+
+    private final Runnable moreRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is going away must not open anything any more.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                clearPendingMore();
+                return;
+            }
+            // Done when the message went out, or when this was the last check.
+            if (sendMoreClick() || moreRetriesLeft == 1) {
+                clearPendingMore();
+                return;
+            }
+            moreRetriesLeft--;
+            moreHandler.postDelayed(this, MORE_RETRY_INTERVAL_MS);
+        }
+    };
 
     public ShopMenuPresenter(Activity activity) {
         this.activity = activity;
@@ -124,6 +169,10 @@
         // 255 is full opacity for the drawable's alpha.
         item.getIcon().setAlpha(255);
         if (moreActionView != null) {
+            // A tap may still be waiting from before this prepare; the fresh view has to show it.
+            if (moreRetriesLeft > 0) {
+                moreActionView.setAlpha(MORE_WAITING_ALPHA);
+            }
             moreActionView.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
@@ -197,13 +246,58 @@
             change.ipc$dispatch("7869", new Object[]{this});
             return;
         }
+        // A new tap replaces one that is still waiting, so several early taps end in a single
+        // message.
+        clearPendingMore();
+        if (sendMoreClick()) {
+            return;
+        }
+        // Other activities never get the message, so there is nothing to wait for.
+        if (activity instanceof RetailShopDetailActivity) {
+            waitForPage();
+        }
+    }
+
+    /**
+     * Sends the "more" click to the page if it can take it now.
+     *
+     * @return true if the message was sent
+     */
+    private boolean sendMoreClick() {
         // Only a RetailShopDetailActivity with a ready MUSInstance gets the message, and it
         // carries no payload (null).
         if (activity instanceof RetailShopDetailActivity) {
             MUSInstance mInstance = ((RetailShopDetailActivity) activity).getMusInstance();
             if (mInstance != null && mInstance.isUIReady()) {
                 mInstance.sendInstanceMessage("MUISE", "nr_click_more", null);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current "more" tap and starts checking whether the page has become ready.
+     */
+    private void waitForPage() {
+        moreRetriesLeft = MORE_RETRY_LIMIT;
+        if (moreActionView != null) {
+            moreActionView.setAlpha(MORE_WAITING_ALPHA);
+        }
+        moreHandler.postDelayed(moreRetry, MORE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting "more" tap, if there is one, and restores the action view.
+     */
+    private void clearPendingMore() {
+        if (moreRetriesLeft == 0) {
+            return;
+        }
+        moreRetriesLeft = 0;
+        moreHandler.removeCallbacks(moreRetry);
+        if (moreActionView != null) {
+            moreActionView.setAlpha(1f);
         }
     }
 
@@ -222,6 +316,8 @@
         switch (id) {
             case R.id.collect_icon_view:
             case R.id.collect_dark_icon_view:
+                // The user has moved on, so an earlier "more" tap must not open over the result.
+                clearPendingMore();
                 favorPresenter.onCollectClick(activity, v);
                 break;
         }
